The contact form and the support chat send whatever was typed, character for character. A trailing space from keyboard completion ends up in the email or phone, a pasted subject or name can carry line breaks, and messages arrive wrapped in blank lines. Support then has to search and reply using untidy values. Please tidy typed text before it is sent: no surrounding whitespace on any typed field, and subject, first name and last name on a single line with single spaces. Line breaks inside messages must survive, as must spacing inside phone and email. Whitespace-only text should go out empty.

Both send methods turn their string parameters straight into text/plain bodies. In the contact call, subject, message, email, phone, firstName and lastName each go through toRequestBody(text) with nothing before it, and the chat call does the same with its message. So the bytes on the wire are exactly what the caller handed over, including any space or newline at either end. The screens in front of this may already clean up some fields, which still has to be checked, but nothing in these calls relies on that or guarantees it.

The stray characters have ordinary causes. Keyboards tend to append a space after completing an email address or a name, and text pasted from a document brings its line breaks along. A trailing space is invisible to the person typing, yet it makes an email differ from the same email stored elsewhere. The repository is the last point where these values are still plain strings, so tidying here covers every caller of the two methods without each of them having to remember it.

The fields do not all want the same treatment. Subject, first name and last name are one-line values, so for them I trim and also squeeze each run of whitespace to one space. The contact message and the chat message are free text where line breaks and paragraphs carry meaning, so only their edges are trimmed. Phone and email are trimmed and otherwise left alone: spaces inside a phone number may be deliberate grouping, and a space inside an email is a mistake the server should see, not one I should silently repair.

I considered one cleaning function applied to everything, but it would either flatten messages into a single paragraph or leave line breaks in subjects. Moving the clean-up into a helper that also builds the request body is tempting too, because the toRequestBody(text) call repeats on every line. That would hide which rule applies to which field, though, and it would sweep in the fixed chatType value, which nobody types. A small private String extension for the one-line case, next to a plain trim() for the others, keeps the choice readable at each argument.

Take a subject of "  Login\n problem ". Today the part holds all of it, with both leading spaces, the newline and the trailing space. With the new lines, trimming leaves "Login\n problem", and the newline plus the space after it form one run that becomes a single space, so the part holds "Login problem". A phone of "+1 555 0100 " goes out today with its last space; afterwards it is "+1 555 0100", with the inner spaces intact. A chat message of "\nhello\n\nworld \n" becomes "hello\n\nworld", so the blank line between the two words stays.

Whitespace-only input needs a decision. A chat message of "   " is currently sent as three spaces and will be sent as an empty string. I still make the call instead of returning early, because a message with an attachment and no real text is a reasonable thing to send, and the repository has no failure of its own to offer for blank text. The server probably validates empty fields itself, and its answer still travels back through the same envelope. Callers will notice this difference only if they submit blank text.

One limit is worth knowing. Kotlin's trim() removes a no-break space at the edges, while \s in a regular expression on a plain JVM matches only the ASCII whitespace characters by default. A no-break space in the middle of a name can therefore survive. That is harmless, and I prefer the simple pattern to a wider one. The part names, the media type, the chatType value and the file argument stay as they are, so the shape of both requests does not change; only the header comment needs to mention the trimming.

A test should use a fake api that reads the received bodies back into strings. It should pin the subject example above, a first name with a doubled inner space, a phone that keeps its inner spaces, and a message that keeps its inner blank line in both send methods. A further case should send a blank chat message and check that the api is still called, with an empty message part and chatType "1". Already clean input should arrive unchanged, which guards against the rules growing too eager later.

@@ -2,10 +2,10 @@
  * Each method follows one pattern: it runs a single api call inside the envelope, then on Success
  * maps the possibly null payload to a domain value with defaults, and on Failure returns the
  * failure unchanged. Missing strings become "", missing lists become empty lists and missing
- * objects stay null, so a Success always carries a usable value. The send methods turn each string
- * into a text/plain request body and pass the optional file part through as given. The repository
- * keeps no state of its own beyond the injected api and caller, and its methods need no call
- * order.
+ * objects stay null, so a Success always carries a usable value. The send methods trim the text the
+ * user typed, turn each string into a text/plain request body and pass the optional file part
+ * through as given. The repository keeps no state of its own beyond the injected api and caller,
+ * and its methods need no call order.
  */
 package co.brivedex.imis.feature.support.data.repository
 
@@ -79,12 +79,15 @@
         return when (
             val r = safeApiCaller.envelope {
                 api.sendContactMessage(
-                    subject = subject.toRequestBody(text),
-                    message = message.toRequestBody(text),
-                    email = email.toRequestBody(text),
-                    mobile = phone.toRequestBody(text),
-                    name = firstName.toRequestBody(text),
-                    lastname = lastName.toRequestBody(text),
+                    // Typed and pasted values often carry stray whitespace. Subject and names are
+                    // reduced to one line. The other fields are only trimmed at the edges, so line
+                    // breaks in the message and spaces inside the phone number are kept.
+                    subject = subject.toSingleLine().toRequestBody(text),
+                    message = message.trim().toRequestBody(text),
+                    email = email.trim().toRequestBody(text),
+                    mobile = phone.trim().toRequestBody(text),
+                    name = firstName.toSingleLine().toRequestBody(text),
+                    lastname = lastName.toSingleLine().toRequestBody(text),
                     file = file,
                 )
             }
@@ -142,7 +145,9 @@
         return when (
             val r = safeApiCaller.envelope {
                 api.sendChatMessage(
-                    message = message.toRequestBody(text),
+                    // Only the edges are trimmed, so line breaks inside the message are kept. A
+                    // blank message is still sent, as "", because it may accompany a file.
+                    message = message.trim().toRequestBody(text),
                     // Fixed value sent with every chat message.
                     chatType = "1".toRequestBody(text),
                     file = file,
@@ -177,3 +182,16 @@
             is AppResult.Failure -> r
         }
 }
+
+/**
+ * Matches each run of whitespace, line breaks included.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Prepares the value of a one-line form field: the edges are trimmed and every run of whitespace
+ * inside becomes a single space, so "  Login\n problem " gives "Login problem". A blank value
+ * gives "".
+ */
+private fun String.toSingleLine(): String =
+    trim().replace(WHITESPACE_RUN, " ")
